The test helper that rewrites config.yml silently does nothing when the text to replace is missing. A typo in a snippet, or a change in the default config, would leave the file as it was, and tests such as the ones for bad-commands or a disabled filter could pass against the default config without testing anything. The reloads these tests issue are also never checked, so a failed reload goes unnoticed. An absent snippet should fail the test, editing and reloading should be one checked step, and a test should show that an edit is ignored until a reload.

The edit helper reads config.yml, calls replace on its text and writes the result back. Its own comment says the quiet part aloud: an absent snippet leaves the file as it was, with no error. For a test harness that is the wrong default. Every test that calls edit assumes the snippet is in the written config, and nothing checks that it is.

That assumption matters most where the expected result after the edit is also the permissive one. In disabledOrMissingEnabledLetsAllThrough the first edit turns "enabled: true" into "enabled: false" and then expects the player's "/nosuchcommand" to run. If the default config ever spelled that key differently, the replace would match nothing, and the assertion that follows would be the only thing left to catch it. That holds here, because the default filter would print the unknown-command message. But the second edit, which removes "enabled: false", runs with nothing to confirm that it found the line. The same goes for "bad-commands: []" and for "- msg": these literals are tied to the default config's exact formatting, and that formatting is the thing most likely to drift.

The second gap is the reload. Two tests call run(console, "allowedcommands reload") and throw away what it prints. If the reload fails, or the console lacks the permission, the test carries on with the old config. Only reloadRereadsTheConfig checks the reply ("\u00a7aThe config has been reloaded."), and that is the test written to exercise the command itself.

So I make edit fail loudly. It reads the text once, asserts with assertTrue that the text contains from, giving a message that names the missing snippet, and only then writes the replacement. That needs a new static import of assertTrue next to assertEquals. I considered making edit return a boolean and leaving it to each caller to check, but every caller would check it the same way, so the helper should do it. I keep the name and the signature of edit as they are, because enableWritesTheConfigAndKeepsAnEditedOne and reloadRereadsTheConfig edit without reloading on purpose: one then starts a new Server, and the other issues the reload through the rl alias.

For the edit-then-reload pair I add a small helper, reload(from, to). It calls edit and then asserts that run(console, "allowedcommands reload") returns the success message. I pull that message into a constant, RELOADED, next to NO_PERMISSION, so the helper and reloadRereadsTheConfig compare against one string. The two tests that paired edit with an unchecked reload now use the helper, which turns three unchecked lines into checked ones.

A concrete case shows the difference. Suppose the default config wrote "bad-commands: [ ]" with a space. Today edit("bad-commands: []", ...) writes the same file back, the reload succeeds, and the player's "/nosuchcommand" prints "\u00a7cUnknown command.". The assertion for NO_PERMISSION fails, but the failure looks like a filter bug rather than a stale test. With the change, the test stops at the edit with "config.yml has no bad-commands: []", which names the real cause. And if the reload printed, say, a permission error instead of the success message, the new helper reports the mismatch at the reload rather than at a later, puzzling assertion.

The file's header states that an edit applies only after a reload or a new Server, but no test checks the first half on its own. reloadRereadsTheConfig comes close, except that it never runs a command between its edit and its reload. I add editWaitsForReload. It replaces "- msg" with "- op" and, before any reload, expects "/op Steve" to still give NO_PERMISSION and "/tell Steve hi" to still run. Then it reloads, checks for RELOADED, and expects the reverse: "/op Steve" now prints "Ran /op Steve", and "/tell Steve hi" is refused. The comment in filterRunsCommandsListedByAnyAlias says tell is allowed through its msg alias, the entry that gets replaced, so after the reload tell is probably no longer listed under any other name. This one test pins down both that the plugin caches the config and that a reload drops the entry it replaced.

For edge cases: the second edit in disabledOrMissingEnabledLetsAllThrough looks for "enabled: false", text that only exists because the first edit wrote it, so the contains check passes as long as the first step did. enableWritesTheConfigAndKeepsAnEditedOne edits "Unknown command.", which the default message has to contain for that test's current assertion to hold at all, so the stricter edit changes nothing there. Replacing with an empty string, as the missing-key case does, is unaffected, because only from is checked.

Nothing outside the tests relies on these helpers, since they are private. No expected output, command line or default moves. Every assertion that exists today stays as it is, and the file gains two checks per reload and one per edit. I also rewrite the header comment, because its sentence about edit no longer tells the whole story: edit now fails when its snippet is absent, and reload bundles the edit with a checked reload. The inline comment in edit that promised silence on an absent snippet becomes false, so I replace it with one that explains why the check is there.

@@ -2,12 +2,14 @@
  * Runs the AllowedCommands plugin end to end on the stub Server, which enables it in a fresh
  * temporary plugins folder for each test. run feeds one typed line and returns what was printed.
  * Lines with a leading slash pass the plugin's command listener as the given sender; other lines
- * skip the listener. edit changes the written config.yml by plain text replacement, and a change
- * applies only after an allowedcommands reload or a new Server.
+ * skip the listener. edit changes the written config.yml by plain text replacement and fails the
+ * test when the text to replace is absent. A change applies only after an allowedcommands reload
+ * or a new Server; reload makes an edit and runs that reload, checking that it succeeded.
  */
 package net.privitra.allowedcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,7 @@
 public class AllowedCommandsTest
 {
     private static final String NO_PERMISSION = "\u00a7cYou may not use this command.";
+    private static final String RELOADED = "\u00a7aThe config has been reloaded.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,8 +62,21 @@
     private void edit(String from, String to) throws Exception
     {
         Path config = new File(folder.getRoot(), "AllowedCommands/config.yml").toPath();
-        // An absent snippet leaves the file as it was, with no error.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        // An absent snippet would leave the file as it was and let the test run on the default
+        // config, so it fails the test instead.
+        assertTrue("config.yml has no " + from, text.contains(from));
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /**
+     * Edits config.yml as edit does, then reloads it from the console and checks that the reload
+     * reported success.
+     */
+    private void reload(String from, String to) throws Exception
+    {
+        edit(from, to);
+        assertEquals(RELOADED, run(console, "allowedcommands reload"));
     }
 
     @Test
@@ -88,8 +104,7 @@
     public void unknownCommandsUnlessListedAsBad() throws Exception
     {
         assertEquals("\u00a7cUnknown command.", run(bypass, "/nosuchcommand"));
-        edit("bad-commands: []", "bad-commands: [nosuchcommand]");
-        run(console, "allowedcommands reload");
+        reload("bad-commands: []", "bad-commands: [nosuchcommand]");
         assertEquals(NO_PERMISSION, run(player, "/nosuchcommand"));
         assertEquals("Ran /nosuchcommand", run(bypass, "/nosuchcommand"));
     }
@@ -97,12 +112,10 @@
     @Test
     public void disabledOrMissingEnabledLetsAllThrough() throws Exception
     {
-        edit("enabled: true", "enabled: false");
-        run(console, "allowedcommands reload");
+        reload("enabled: true", "enabled: false");
         assertEquals("Ran /nosuchcommand", run(player, "/nosuchcommand"));
         // With the key removed, the stub's getBoolean reads false.
-        edit("enabled: false", "");
-        run(console, "allowedcommands reload");
+        reload("enabled: false", "");
         assertEquals("Ran /op Steve", run(player, "/op Steve"));
     }
 
@@ -111,7 +124,7 @@
     {
         assertEquals(NO_PERMISSION, run(player, "/op Steve"));
         edit("- msg", "- op");
-        assertEquals("\u00a7aThe config has been reloaded.", run(console, "allowedcommands rl"));
+        assertEquals(RELOADED, run(console, "allowedcommands rl"));
         assertEquals("Ran /op Steve", run(player, "/op Steve"));
         // Bypass skips only the filter, not the reload command's own permission check.
         assertEquals("\u00a7cYou do not have permission to run this command", run(bypass, "/allowedcommands reload"));
@@ -119,4 +132,17 @@
         assertEquals("/allowedcommands reload", run(console, "allowedcommands"));
         assertEquals("/allowedcommands reload", run(console, "allowedcommands foo"));
     }
+
+    @Test
+    public void editWaitsForReload() throws Exception
+    {
+        edit("- msg", "- op");
+        // Until a reload the plugin keeps the config it read when enabled.
+        assertEquals(NO_PERMISSION, run(player, "/op Steve"));
+        assertEquals("Ran /tell Steve hi", run(player, "/tell Steve hi"));
+        assertEquals(RELOADED, run(console, "allowedcommands reload"));
+        assertEquals("Ran /op Steve", run(player, "/op Steve"));
+        // The replaced entry was the only one allowing tell.
+        assertEquals(NO_PERMISSION, run(player, "/tell Steve hi"));
+    }
 }
